The GKO header rule carries minimum thresholds (mindestanzahl, mindestsumme, their _sonderregel variants, mindestanzahl_bewohner and mindestanzahl_gko_uebergreifend), but the bean offers no way to ask whether a given count or sum reaches them. Every caller has to unbox the wrapper fields itself, decide what an unset threshold means and compare Double sums by hand, where a sum like ten times 0.1 falls just short of 1.0. The bean should answer "is this minimum reached?" for each threshold, treat an unset minimum as no requirement, compare sums with a small tolerance, and leave the transferred data untouched.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and no method does anything beyond that. The rule header is clearly about thresholds: there is a count and a sum for the normal case, a count and a sum for the special rule, a resident count and a cross-GKO count. The only way to use them is to pull out an Integer or a Double and compare it against something. The comment on mindestsumme already warns that binary floating point cannot hold 0.1 exactly, and the comment on the reference fields warns that unboxing a field that was never set throws NullPointerException. Both warnings describe traps that every consumer of a threshold has to avoid alone.

That is the gap I want to close. The question "does this count or sum satisfy the minimum this rule sets?" belongs to the rule header itself. If it is answered here, it is answered once, with one meaning for an unset threshold and one way of comparing sums.

A concrete case shows the problem. Take mindestsumme set to 1.0 and a sum built by adding 0.1 ten times, which is 0.9999999999999999 in double arithmetic. A caller who writes summe >= getMindestsumme() gets false, although every position added up to exactly the minimum on paper. Now take a header whose mindestanzahl was never set. A caller who writes anzahl >= getMindestanzahl() throws NullPointerException on unboxing. Neither result is what anyone applying the rule would want.

I add read-only checks next to the accessors of each threshold field: erfuelltMindestanzahl, erfuelltMindestsumme, erfuelltMindestanzahl_bewohner, erfuelltMindestanzahl_sonderregel, erfuelltMindestsumme_sonderregel and erfuelltMindestanzahl_gko_uebergreifend. Each takes the value to test and returns a primitive boolean. Each name repeats the field name in the same underscore style the getters use, so it is obvious which field a check reads. The base and _sonderregel checks stay separate, just as the fields are. Nothing in the class links a base field to its variant, and I do not want to invent a fallback from one to the other that the data does not express.

I avoid the get, set and is prefixes on purpose. The bean is registered with the XML document types through new PdaLaaRwGkoKopf() and is held in a list by PdaRegelwerke, so its get/set pairs probably drive the mapping to and from the transferred XML. A method named like a getter could then show up as an extra property, or break the pairing, and that would change the exchanged format. With an erfuellt prefix the new methods do not look like properties. The fields and accessors stay exactly as they are, so the stored and transferred data does not change.

For an unset threshold I choose "no minimum, the check passes". A null Integer or Double on this header means the rule does not set that limit. Treating it as failed would make every rule without, for example, a resident minimum reject everything. Throwing would bring back the very NullPointerException the field comment warns about. This choice is the one thing callers must know, so it goes into the method comments and into the class header.

For the sums I compare against the minimum minus a small absolute tolerance, held in a private constant MINDESTSUMME_TOLERANZ of 1e-9. The test is summe >= minimum - MINDESTSUMME_TOLERANZ. An alternative would be to switch the fields to BigDecimal. But the fields are Double, their setters and getters belong to the mapped format, and changing their type would change what the XML layer produces and expects. Rounding to two decimal places would build in an assumption about the currency or unit that nothing here states. An absolute tolerance far below any meaningful amount absorbs the representation error of ordinary sums without letting a real shortfall pass. With the example above, 0.9999999999999999 >= 1.0 - 1e-9 is true, while 0.99 stays false, as it should.

The count checks need no tolerance. They unbox only after the null test, with anzahl >= minimum.intValue(). If mindestanzahl is 3, a count of 2 gives false and a count of 3 gives true. The comparison is inclusive because the field is called a minimum: reaching it is enough.

To keep the six checks consistent, the actual comparison lives in two private static helpers, erreichtAnzahl and erreichtSumme. Each receives the value and the possibly null minimum. The public methods differ only in which field they pass. This way the null rule and the tolerance cannot drift apart between the base and _sonderregel variants.

I also offer two combined checks, erfuelltMindestwerte and erfuelltMindestwerte_sonderregel. Each takes a count and a sum and returns true only when both the count minimum and the sum minimum of that variant are reached. This is the common question for one set of positions. I document it plainly as a conjunction, so that a caller who needs a different combination knows to use the single checks. The combined checks deliberately leave out the resident and cross-GKO counts, because those are measured over different sets than the positions of one header.

There are edge cases to note. A NaN sum fails every sum check with a set minimum, because any comparison with NaN is false. That seems right: an undefined sum should not unlock a rule. A negative count or sum simply compares against the minimum like any other value. The checks never write a field, so calling them has no effect on what the setters stored or the getters return.

Some comments have to change. The class header says each accessor touches only its own field and that no method reads another field. That stays true of the accessors, but the header now has to mention the read-only checks, their null rule and the fact that the combined checks read two fields. The mindestsumme field comment should say that the checks compare sums with the tolerance instead of exactly.

A test should pin down several things. An unset mindestanzahl, mindestsumme or any other threshold passes for any value. A count exactly at the minimum passes and one below fails. A sum of ten times 0.1 reaches a mindestsumme of 1.0, while 0.99 does not. Setting only the _sonderregel fields leaves the base checks passing, and the reverse holds too. The combined checks fail as soon as either part fails. Calling any check leaves the getters returning exactly what was set.

Nothing existing has to change elsewhere. Creating the bean through its default constructor works as before, and the list held by PdaRegelwerke keeps its element type. Code that already compares thresholds itself keeps working and can move to the new checks whenever it likes.

@@ -1,14 +1,25 @@
 /*
  * Mutable value holder implementing IPdaBean, where every private field has one getter and one
- * setter that store and return it unchanged, with no validation and no method reading another
+ * setter that store and return it unchanged, with no validation and no accessor reading another
  * field. Besides referenz, status and the two tr_ strings, it holds Strings, Integers, Doubles and
  * Booleans, several of which come in a base form and a _sonderregel form that are set and read
  * independently. The accessors appear in a different order from the field declarations, which has
  * no effect on behaviour because each pair touches only its own field.
+ *
+ * Besides the accessors, the erfuellt methods are read-only checks that tell whether a given count
+ * or sum reaches one of the minimum fields. They change no field, an unset minimum counts as
+ * reached, and the two erfuelltMindestwerte checks read both the count and the sum minimum of
+ * their variant.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
 public class PdaLaaRwGkoKopf implements IPdaBean {
+    /**
+     * Absolute tolerance by which a sum may fall short of mindestsumme or mindestsumme_sonderregel
+     * and still count as reached, to absorb binary floating point error.
+     */
+    private static final double MINDESTSUMME_TOLERANZ = 1e-9;
+
     /**
      * referenz is a primitive int that reads 0 until set and cannot be null.
      */
@@ -37,7 +48,8 @@
     private Integer mindestanzahl;
     /**
      * mindestsumme and mindestsumme_sonderregel are Double, that is, binary floating point: a
-     * value such as 0.1 is not held exactly, so comparing sums with == can fail.
+     * value such as 0.1 is not held exactly, so comparing sums with == can fail. The erfuellt
+     * checks therefore compare sums with MINDESTSUMME_TOLERANZ instead of exactly.
      */
     private Double mindestsumme;
     private Integer mindestanzahl_sonderregel;
@@ -123,6 +135,14 @@
         this.mindestanzahl = mindestanzahl;
     }
 
+    /**
+     * Returns whether anzahl reaches mindestanzahl. An unset mindestanzahl sets no minimum, so
+     * every anzahl passes.
+     */
+    public boolean erfuelltMindestanzahl(int anzahl) {
+        return erreichtAnzahl(anzahl, mindestanzahl);
+    }
+
     public Double getMindestsumme() {
         return mindestsumme;
     }
@@ -131,6 +151,14 @@
         this.mindestsumme = mindestsumme;
     }
 
+    /**
+     * Returns whether summe reaches mindestsumme, allowing a shortfall of at most
+     * MINDESTSUMME_TOLERANZ. An unset mindestsumme sets no minimum, so every summe passes.
+     */
+    public boolean erfuelltMindestsumme(double summe) {
+        return erreichtSumme(summe, mindestsumme);
+    }
+
     public Boolean getRestposis_beibehalten() {
         return restposis_beibehalten;
     }
@@ -171,6 +199,14 @@
         this.mindestanzahl_bewohner = mindestanzahl_bewohner;
     }
 
+    /**
+     * Returns whether anzahl reaches mindestanzahl_bewohner. An unset mindestanzahl_bewohner sets
+     * no minimum, so every anzahl passes.
+     */
+    public boolean erfuelltMindestanzahl_bewohner(int anzahl) {
+        return erreichtAnzahl(anzahl, mindestanzahl_bewohner);
+    }
+
     public String getNeue_leistung_sonderregel() {
         return neue_leistung_sonderregel;
     }
@@ -203,6 +239,31 @@
         this.mindestsumme_sonderregel = mindestsumme_sonderregel;
     }
 
+    /**
+     * Returns whether anzahl reaches mindestanzahl_sonderregel. An unset mindestanzahl_sonderregel
+     * sets no minimum, so every anzahl passes. mindestanzahl is not consulted.
+     */
+    public boolean erfuelltMindestanzahl_sonderregel(int anzahl) {
+        return erreichtAnzahl(anzahl, mindestanzahl_sonderregel);
+    }
+
+    /**
+     * Returns whether summe reaches mindestsumme_sonderregel, allowing a shortfall of at most
+     * MINDESTSUMME_TOLERANZ. An unset mindestsumme_sonderregel sets no minimum, so every summe
+     * passes. mindestsumme is not consulted.
+     */
+    public boolean erfuelltMindestsumme_sonderregel(double summe) {
+        return erreichtSumme(summe, mindestsumme_sonderregel);
+    }
+
+    /**
+     * Returns true only when anzahl reaches mindestanzahl_sonderregel and summe reaches
+     * mindestsumme_sonderregel, each checked as in the single checks.
+     */
+    public boolean erfuelltMindestwerte_sonderregel(int anzahl, double summe) {
+        return erfuelltMindestanzahl_sonderregel(anzahl) && erfuelltMindestsumme_sonderregel(summe);
+    }
+
     public String getPositionen_sonderregel() {
         return positionen_sonderregel;
     }
@@ -226,4 +287,28 @@
     public void setMindestanzahl_gko_uebergreifend(Integer mindestanzahl_gko_uebergreifend) {
         this.mindestanzahl_gko_uebergreifend = mindestanzahl_gko_uebergreifend;
     }
+
+    /**
+     * Returns whether anzahl reaches mindestanzahl_gko_uebergreifend. An unset
+     * mindestanzahl_gko_uebergreifend sets no minimum, so every anzahl passes.
+     */
+    public boolean erfuelltMindestanzahl_gko_uebergreifend(int anzahl) {
+        return erreichtAnzahl(anzahl, mindestanzahl_gko_uebergreifend);
+    }
+
+    /**
+     * Returns true only when anzahl reaches mindestanzahl and summe reaches mindestsumme, each
+     * checked as in the single checks.
+     */
+    public boolean erfuelltMindestwerte(int anzahl, double summe) {
+        return erfuelltMindestanzahl(anzahl) && erfuelltMindestsumme(summe);
+    }
+
+    private static boolean erreichtAnzahl(int anzahl, Integer minimum) {
+        return minimum == null || anzahl >= minimum.intValue();
+    }
+
+    private static boolean erreichtSumme(double summe, Double minimum) {
+        return minimum == null || summe >= minimum.doubleValue() - MINDESTSUMME_TOLERANZ;
+    }
 }
